TripleTextView can hide its third layer and give its main text a specific color, but only through XML attributes read at construction. Hiding the third layer also recolors the first view, and nothing can undo either effect later. A screen that uses the widget as a button therefore cannot switch its look when its state changes without inflating a second view.

Let code change both settings on a live view and read them back. Showing the third layer again, or dropping a custom main color, must restore the right text color. Views configured only from XML must look as they do today.

Today both settings take effect once. The constructor calls hideThirdLayer when the hideThirdView attribute is true, and it sets the color of textFirst when mainTextColor is not -1. hideThirdLayer is private and only goes one way: it paints textFirst with R.color.ui_blue_dark and sets textThird to GONE. The color that textFirst had before is not kept, so even a caller able to make the third view visible again could not put the first view back as it was.

This matters because the widget also serves as an interactive element. The win screen binding, for example, holds a TripleTextView named claimButton. A button like that probably needs a different look once it has been used, and a flat look with two layers is something the widget can already draw. What is missing is a way to reach that look, and to leave it, after construction.

Making hideThirdLayer public would be the smallest step, but it would expose an operation with no inverse. It would also break precedence: calling it on a view that has a custom main color would overwrite that color with ui_blue_dark. In the constructor the custom color wins only because it is applied last. At runtime there is no fixed order of calls, so the rule has to be written down instead of following from the sequence.

I therefore make the two settings properties, isThirdLayerHidden and mainTextColor, and let both setters call one private function, updateFirstTextColor, which picks the color from the current state. A non-null mainTextColor comes first, then ui_blue_dark if the third layer is hidden, then the color from the layout. mainTextColor is a nullable Int, so null means that no custom color is set. A numeric marker such as -1 would be wrong here, because -1 is 0xFFFFFFFF, which is opaque white. The marker only works in the constructor because that value is a resource id. The property takes a resolved color, so the constructor keeps its getColor call.

The color from the layout has to be read before anything overwrites it. I store binding.textFirst.textColors in defaultTextColors just before the hideThirdView check, since setText and setTextSize do not touch colors. Keeping the whole ColorStateList instead of a single Int means that any pressed or disabled colors defined in the layout survive the round trip.

Take a view with hideThirdView set to true and no mainTextColor. Under the present lines textThird is GONE and textFirst is ui_blue_dark for the life of the view. Under the new lines it starts out the same, and assigning false to isThirdLayerHidden makes textThird VISIBLE and gives textFirst its defaultTextColors again. If the code then assigns 0xFFFF0000 to mainTextColor, textFirst turns red and stays red when the third layer is hidden once more. Assigning null at that point gives ui_blue_dark, because the layer is still hidden.

Construction from XML gives the same result as before. With both attributes set, the hidden state first applies ui_blue_dark and the custom color then replaces it. With neither set, no setter runs, so the first view keeps the color that the layout gave it. One assumption still has to be checked: the third view is probably visible in the layout by default, which is what the initial false of isThirdLayerHidden claims.

A test should pin down the precedence in both orders, hiding first and coloring first, and expect the custom color each time. It should also check that hiding and then showing the layer restores the original ColorStateList, that clearing the custom color falls back according to whether the layer is hidden, and that a view inflated with both attributes reports true and the resolved color from the two properties.

@@ -7,6 +7,7 @@
 package com.bridatia.claw.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +21,9 @@
 class TripleTextView : FrameLayout {
 
     private lateinit var binding: ViewTripleTextBinding
+
+    // The colors the layout gives the first view, restored when nothing overrides them.
+    private lateinit var defaultTextColors: ColorStateList
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,7 +70,9 @@
         setText(text)
         setTextSize(textSize.toFloat())
         if (bgResId != -1) binding.root.setBackgroundResource(bgResId)
-        if (hideThirdView) hideThirdLayer()
+        // Must be read before the hidden state or mainTextColor recolors the first view.
+        defaultTextColors = binding.textFirst.textColors
+        if (hideThirdView) isThirdLayerHidden = true
         if (fontId != -1) {
             val typeface: Typeface? = ResourcesCompat.getFont(context, fontId)
             binding.textFirst.typeface = typeface
@@ -79,7 +85,7 @@
         }
         // mainTextColor holds a color resource id and is resolved with getColor, and only the
         // first view gets it.
-        if (mainTextColor != -1) binding.textFirst.setTextColor(context.getColor(mainTextColor))
+        if (mainTextColor != -1) this.mainTextColor = context.getColor(mainTextColor)
     }
 
     /**
@@ -106,11 +112,36 @@
         binding.textThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    private fun hideThirdLayer() {
-        // Besides hiding the third view, this recolors the first view. A mainTextColor attribute,
-        // applied later in the constructor, overrides this color.
-        binding.textFirst.setTextColor(resources.getColor(R.color.ui_blue_dark))
-        binding.textThird.visibility = GONE
+    /**
+     * Whether the third view is hidden. Hiding it also recolors the first view, unless
+     * mainTextColor is set. Showing it again restores the first view's color.
+     */
+    var isThirdLayerHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.textThird.visibility = if (value) GONE else VISIBLE
+            updateFirstTextColor()
+        }
+
+    /**
+     * Color of the first view as a resolved color value, not a resource id. Null means that no
+     * custom color is set.
+     */
+    var mainTextColor: Int? = null
+        set(value) {
+            field = value
+            updateFirstTextColor()
+        }
+
+    private fun updateFirstTextColor() {
+        // A custom color wins over the color of the hidden state, whichever was set last.
+        val customColor = mainTextColor
+        when {
+            customColor != null -> binding.textFirst.setTextColor(customColor)
+            isThirdLayerHidden ->
+                binding.textFirst.setTextColor(resources.getColor(R.color.ui_blue_dark))
+            else -> binding.textFirst.setTextColor(defaultTextColors)
+        }
     }
 
     private fun setAllCaps() {
